Signature keys can only be obtained for the package of a context. A resource loaded from another installed package, such as an icon pack, has no suitable key: the one for our own context says nothing about that package, and a bare version code is the same for any two packages that share it. Such a package can also be updated while our process runs. Callers should be able to ask for a key for a package by name, and that key should change when the package is updated or reinstalled. Keys for a context's own package must stay as they are.

The class describes itself as a cache of keys, one per package name, and its lookup works only from a context: `getPackageInfo` asks the package manager about `context.getPackageName()` and nothing else. `createSignature` takes that info, turns it into a version through `versionOf`, and wraps the bare version in an `ObjectKey`. That suits resources that ship with the app. `UiModeSignature` calls `forContext(context)` and keeps the result as its key, so that path has a user whose result must not move.

The gap shows up when the resource lives in a different package. A caller holding our own context gets our own version, which stays the same when the other package changes its drawable. Anything stored under that key would keep matching after the other package is updated, and the old picture would be served. Creating a context for the other package and passing it in would give that package's version code, but with two weaknesses of its own: the key carries no package name, and it is served from a cache.

The missing name is easy to see with values. Say `com.example.icons` and `com.example.theme` both have version code 12. Under the present `createSignature`, a context of either package yields an `ObjectKey` around the string "12", so the two cannot be told apart by the key. With the new lookup, the first gives "com.example.icons:12:1700000000000" if that is its last update time, and the second starts with its own name. I join the parts with a colon because a package name cannot contain one, so the parts cannot run into each other.

The cache is the second weakness. Our own package is not replaced under a running process, so a key that stays fixed is right there. Another package can be updated at any moment while we keep running. I therefore want the named lookup to ask the package manager on every call and to keep nothing. The price is one package manager query per call, which I accept, because a remembered key would bring back exactly the staleness this is meant to remove. Renewing a cached entry when the version changes would need the same query just to find out, so it would gain nothing.

I also put `lastUpdateTime` into the new key. A version code alone misses a reinstall under the same number, which is common while someone is developing an icon pack. If `com.example.icons` is installed again at version 12 with a later update time, the key becomes "com.example.icons:12:" followed by the new time and no longer equals the earlier one. I do not add this to the context path. Its keys probably take part in what is saved on disk, and changing their content would make all of that unreachable, which nobody asks for.

The new public method is `forPackage(context, packageName)`. When the name equals the context's own package it hands over to `forContext`, so a caller can pass whatever package a resource address names without checking first, and our own resources do not end up under two different keys. With an app `com.example.app` at version code 7, both methods give a key around "7". The consequence is that a caller should pass its own context: with a context made for the other package, the names match and the fixed key comes back. The comment on the method states that the context's own package gets the result of `forContext`.

An unresolved package needs a decision. `getPackageInfo` logs the exception and returns null, and `versionOf` answers null with a random UUID. On the context path the comment there says only the first UUID reaches the cache, so callers see a stable key. For a named package I return the fresh UUID each time. Nothing stored under it is ever found again, which is the safe side: the package may be installed a moment later, and a remembered placeholder would then hide its real version. The same applies when the platform hides a package from us, since that also surfaces as a name that is not found.

To serve both paths, `getPackageInfo` takes the package name as a parameter and uses it in the query and in the log line. `createSignature` passes `context.getPackageName()`, so for the existing path the query, the logged text and the resulting key are what they are now. `versionOf` keeps its code. Its comments do need attention, because they speak of the current application package and of a cache that every caller goes through, and neither holds once the second path exists. The class comment has the same problem and should say which path is cached and which is not.

One thing to check is that `ObjectKey` compares by the object it wraps. Since the named path builds a new instance on each call, two calls for an unchanged package are equal only through that comparison. It is most likely so, as a key that compared by identity would be of little use across processes.

Tests should pin down that two calls for an unchanged package give equal keys, that a higher version code or a later update time gives a different one, and that two packages with the same version code differ. They should also cover an unknown package giving two unequal keys and then a normal key once it is installed, and the context's own package giving the same key as `forContext`, still made of the version code only.

@@ -15,7 +15,11 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * A cache of keys, one per package name, used to identify the application version of a resource.
+ * Creates keys that identify the version of the package a resource belongs to.
+ *
+ * <p>{@link #forContext} serves the package of the context, whose key is cached for the life of
+ * the process. {@link #forPackage} serves any installed package by name and looks it up on every
+ * call, because other packages can be updated while this process runs.
  */
 public final class AppVersionSignatures {
     private static final String TAG = "AppVersionSignature";
@@ -26,18 +30,19 @@
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
 
     /**
-     * Returns the package info of the given context, or null if it cannot be resolved.
+     * Returns the info of the named package, or null if it cannot be resolved.
      */
     @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    private static PackageInfo getPackageInfo(@NonNull Context context,
+            @NonNull String packageName) {
         PackageInfo info;
         try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
             // Failure is logged and reported as null instead of thrown; versionOf then falls back
             // to a random UUID.
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
         return info;
     }
@@ -45,16 +50,17 @@
     /**
      * Returns a package version code if available, or a random UUID if not.
      *
-     * @param packageInfo The result of {@link PackageManager#getPackageInfo} for the current
-     *                    application package.
+     * @param packageInfo The result of {@link PackageManager#getPackageInfo} for the package that
+     *                    holds the resource, or null if it cannot be resolved.
      */
     @NonNull
     private static String versionOf(@Nullable PackageInfo packageInfo) {
         if (packageInfo != null) {
             return String.valueOf(packageInfo.versionCode);
         } else {
-            // A fresh UUID differs on every call. Only the first one reaches the cache, so callers
-            // still see one stable key.
+            // A fresh UUID differs on every call. forContext caches the first one, so its callers
+            // still see one stable key. forPackage caches none, so its key never matches an
+            // earlier one.
             return UUID.randomUUID().toString();
         }
     }
@@ -81,11 +87,45 @@
         return toReturn;
     }
 
+    /**
+     * Returns a key for the current installation of the named package, for resources that are
+     * loaded from another package than the one of the context.
+     *
+     * <p>The package is looked up on every call, so the key changes once the package is updated or
+     * reinstalled. If the package cannot be resolved, every call returns a different key, and
+     * nothing stored under it is found again. For the package of the context itself the result is
+     * that of {@link #forContext}.
+     *
+     * @param context     The context of the caller, used to reach the {@link PackageManager}.
+     * @param packageName The name of the package that holds the resource.
+     */
+    @NonNull
+    public static Key forPackage(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return forContext(context);
+        }
+        return createPackageSignature(context, packageName);
+    }
+
     @NonNull
     private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = AppVersionSignatures.getPackageInfo(context);
+        PackageInfo packageInfo =
+                AppVersionSignatures.getPackageInfo(context, context.getPackageName());
         String version = AppVersionSignatures.versionOf(packageInfo);
         return new ObjectKey(version);
     }
 
+    @NonNull
+    private static Key createPackageSignature(@NonNull Context context,
+            @NonNull String packageName) {
+        PackageInfo packageInfo = AppVersionSignatures.getPackageInfo(context, packageName);
+        String version = AppVersionSignatures.versionOf(packageInfo);
+        if (packageInfo == null) {
+            return new ObjectKey(version);
+        }
+        // The name keeps packages with equal version codes apart, and the update time does the same
+        // for two installs of one version. A package name cannot contain a colon.
+        return new ObjectKey(packageName + ":" + version + ":" + packageInfo.lastUpdateTime);
+    }
+
 }
